The attendance-person picker always opens under the same fixed title, "请选择考勤人员", whatever field it serves. Forms that use it for a specific role, such as choosing substitutes or approvers, cannot tell users what the selection is for, so the dialog looks the same everywhere. Callers should be able to give their own window title when they open the picker. Leaving it out, or passing an empty one, should still show the current default title. Existing callers must keep working unchanged and see exactly the dialog they see today.

The public entry point takes the before-F7 event, the field key, the view, the callback class and a QFilter. It passes them to a private base method, which works out single or multi mode and the preselected ids and then calls openAttPersonF7. That last method builds the ListShowParameter. It sets the form ids, the multi-select flag, a fixed 1000 by 600 style, the close callback and the filter. The caption comes from one call, ResManager.loadKDString("请选择考勤人员", "AttPersonUtils_0", "wtc-wtbs-common", ...). No parameter reaches that call, so every form that uses this helper gets the same title.

The need is simple. The helper exists so that many forms can replace their attendance-person F7 with this list. Those forms know what the pick is for, but the dialog cannot say so. The caption is the one piece of visible text on the window, and it is the obvious thing to make configurable.

I want to leave the existing public signature exactly as it is, because forms elsewhere probably call it with five arguments. So I add a second public attPersonBeforeF7Process that takes a trailing String caption. The original method forwards to the base with a null caption. The base method and openAttPersonF7 both gain a caption parameter, and the two openAttPersonF7 calls in the multi and single branches pass it through. Both branches need the change, or one mode would quietly ignore the caption. The doc comment on the original method says it forwards every argument unchanged. It now forwards its arguments plus a null caption, so the comment has to be corrected.

At the point where the caption is set, I resolve it locally. If the caller gave a non-blank string, that string is used. Otherwise the existing loadKDString call supplies the default. I check for blank with trim().isEmpty() as well as for null. An empty or whitespace-only title would give a window with no visible heading, and a caller that builds the caption from a possibly missing resource should not cause that. The default text, its resource key and its project name stay character for character the same, so the localisation lookup for the default does not change.

I also considered a setter-style option, or a map of extra display settings that could later carry width and height. That would be more machinery than one string needs, and width and height are not part of this request. A plain extra argument matches how the helper already takes its inputs: the filter and the callback class are also positional arguments. The private methods are not visible outside the class, so widening their signatures breaks nothing.

Here are two examples. Today, a call with qFilter F on field "attperson" opens a modal list titled "请选择考勤人员". After the change, the same five-argument call passes null as the caption, so the resolved caption is the loadKDString default and the title is identical. A six-argument call with caption "选择代班人员" opens the same list with the same filter, preselection and callback, titled "选择代班人员". A six-argument call with "" or "   " falls back to the default title.

Nothing else is affected. The cancel of the event, the page-cache marker, the form ids, the multiType custom parameter and the close callback keyed by attPerF7Key are all set exactly as before. attPersonCloseCallBack reads only pkVals and multiType from the return data, so the caption has no effect on how the result is written back into the model.

A test should pin down four things. The five-argument call still produces the default caption. A non-blank caption reaches ListShowParameter.getCaption() unchanged. Null, empty and whitespace captions all give the default. Both the MulBasedataEdit path and the single-value path carry the caption through. Building that test needs a mocked view whose showForm captures the parameter, plus a stub event whose getSourceMethod returns "click" and whose property name matches the key.

@@ -34,15 +34,24 @@
 public class AttPersonUtils {
 
     /**
-     * Forwards every argument unchanged to the private base method, which does the work.
+     * Forwards its arguments to the private base method, which does the work, using the default
+     * window caption.
      */
     public static void attPersonBeforeF7Process(BeforeF7SelectEvent beforeF7SelectEvent, String attPerF7Key, IFormView view, Class<?> callBackClass, QFilter qFilter) {
-        attPersonBeforeF7ProcessBase(beforeF7SelectEvent, attPerF7Key, view, callBackClass, qFilter);
+        attPersonBeforeF7ProcessBase(beforeF7SelectEvent, attPerF7Key, view, callBackClass, qFilter, null);
+    }
+
+    /**
+     * Same as the method above, but opens the list under the given window caption. A null or
+     * blank caption falls back to the default attendance-person caption.
+     */
+    public static void attPersonBeforeF7Process(BeforeF7SelectEvent beforeF7SelectEvent, String attPerF7Key, IFormView view, Class<?> callBackClass, QFilter qFilter, String caption) {
+        attPersonBeforeF7ProcessBase(beforeF7SelectEvent, attPerF7Key, view, callBackClass, qFilter, caption);
     }
 
 
 
-    private static void attPersonBeforeF7ProcessBase(BeforeF7SelectEvent beforeF7SelectEvent, String attPerF7Key, IFormView view, Class<?> callBackClass, QFilter qFilter){
+    private static void attPersonBeforeF7ProcessBase(BeforeF7SelectEvent beforeF7SelectEvent, String attPerF7Key, IFormView view, Class<?> callBackClass, QFilter qFilter, String caption){
         String key = beforeF7SelectEvent.getProperty().getName();
         // The kind of control that raised the event decides the mode: a MulBasedataEdit holds a
         // DynamicObjectCollection, anything else a single DynamicObject, so each branch reads and
@@ -61,7 +70,7 @@
             // Only a click on attPerF7Key opens the custom list. Other triggers keep the default
             // F7, because only openAttPersonF7 cancels the event.
             if (key.equals(attPerF7Key) && beforeF7SelectEvent.getSourceMethod().equals("click")) {
-                openAttPersonF7(beforeF7SelectEvent, Boolean.TRUE, selectedRows.toArray(), view,callBackClass, attPerF7Key, qFilter);
+                openAttPersonF7(beforeF7SelectEvent, Boolean.TRUE, selectedRows.toArray(), view,callBackClass, attPerF7Key, qFilter, caption);
             }
         }else{
             // A single-value field yields at most one id, and an empty field leaves selectedRows
@@ -72,13 +81,13 @@
                 selectedRows.add(singleDynamicObject.getLong("id"));
             }
             if (key.equals(attPerF7Key) && beforeF7SelectEvent.getSourceMethod().equals("click")) {
-                openAttPersonF7(beforeF7SelectEvent, Boolean.FALSE, selectedRows.toArray(), view,callBackClass,attPerF7Key, qFilter);
+                openAttPersonF7(beforeF7SelectEvent, Boolean.FALSE, selectedRows.toArray(), view,callBackClass,attPerF7Key, qFilter, caption);
             }
         }
     }
 
     private static void openAttPersonF7(BeforeF7SelectEvent beforeF7SelectEvent, Boolean multiselect, Object[] pkIds, IFormView view
-            , Class<?> callBackClass, String attPerF7Key, QFilter qFilter){
+            , Class<?> callBackClass, String attPerF7Key, QFilter qFilter, String caption){
         // Cancelling stops the platform's own F7 from opening, since this method shows the
         // replacement list itself.
         beforeF7SelectEvent.setCancel(true);
@@ -100,7 +109,12 @@
         listShowParameter.setFormId("wtp_attper_f7tree");
         listShowParameter.setBillFormId("wtp_attperquerylist");
         listShowParameter.setMultiSelect(multiselect);
-        listShowParameter.setCaption(ResManager.loadKDString("请选择考勤人员", "AttPersonUtils_0", "wtc-wtbs-common", new Object[0]));
+        // A caller-supplied caption replaces the default title; null or blank keeps the default.
+        String listCaption = caption;
+        if (listCaption == null || listCaption.trim().isEmpty()) {
+            listCaption = ResManager.loadKDString("请选择考勤人员", "AttPersonUtils_0", "wtc-wtbs-common", new Object[0]);
+        }
+        listShowParameter.setCaption(listCaption);
 
         StyleCss style=new StyleCss();
         // Fixed 1000 by 600 size for the modal window.
